Links tapped on the municipal site open inside the in-app browser page, but pressing the system back button closes the whole page instead of returning to the previous web page. After following a few links, the user loses their place and has to start from the home page again. Back should step through the page history first, and leave the screen only when there is nothing left to go back to.

Right now onCreate sets a plain WebViewClient on `wv`. The comment there says this is deliberate: tapped links load inside this WebView instead of going to an external browser. The WebView therefore builds up its own navigation history. Nothing connects that history to the system back button, so a back press goes to the activity's default handling, which finishes the activity. Suppose a user opens the site, follows an announcement link and then a document link inside it, then presses back once. Today that press drops them out of the screen entirely. What they expect is to land on the announcement page again.

The code suggests two ways to fix this. One is to override the activity's onBackPressed method, which would mean promoting `wv` from a local variable to a field. The other is to register an OnBackPressedCallback with the activity's back-press dispatcher, right where the WebView is set up. AppCompatActivity already sits on top of the androidx activity library, so the callback class is available without a new dependency. The only new piece is its import. The onBackPressed override is deprecated on recent platform levels. The dispatcher also keeps the logic next to the WebView setup. The local `wv` is captured by the anonymous callback, so I declare it final to make the capture valid on any Java source level. I prefer this to adding a field.

Inside the callback, if `wv.canGoBack()` is true I call `wv.goBack()` and consume the press. If it is false, the callback has to get out of the way. I disable it and forward the press to the dispatcher again, so the activity's normal behaviour runs and the screen closes as it does today. The callback is tied to the activity's lifecycle through the `this` owner argument, so it goes away when the activity is destroyed.

There are a few edge cases. With no connection, the dialog is shown with setCancelable(false), so while it is up the back key goes to the dialog and not to the callback. That behaviour does not change. After the user dismisses it, the WebView has most likely loaded nothing useful, canGoBack is false, and back closes the screen as before. Zoom and JavaScript settings, the loaded URL and the connectivity check are untouched. Only the back-press path differs.

For the example above: opening the site, then the announcement, then the document gives a history of three entries. Back currently finishes the activity after one press. With the callback, the first press shows the announcement, the second shows the home page, and the third closes the screen. With no navigation at all, canGoBack is false and a single press still closes the screen. A Robolectric-style test in the existing section-page tests could load two URLs and assert that one back press leaves the activity running with the first URL current. It could then assert that a second press finishes it.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +30,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         /////CLOSE-Ekranı tam ekran yapmak için////////////////////////////////////////////////
 
-        WebView wv=findViewById(R.id.belediyeinternet_wv);
+        final WebView wv=findViewById(R.id.belediyeinternet_wv);
         // With a WebViewClient set, links tapped on the site open inside this WebView instead of
         // being handed to an external browser.
         wv.setWebViewClient(new WebViewClient());
@@ -38,6 +39,23 @@
         ayarlar.setSupportZoom(true);
         ayarlar.setJavaScriptEnabled(true);
         wv.loadUrl("https://www.city-hall.example/");
+
+        /////START-Geri tuşu ile sayfa geçmişinde geri gitmek için/////////////////////////////
+        // Since links open inside the WebView, the back button first walks back through the
+        // pages visited here; only when there is no earlier page does it close the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if(wv.canGoBack()){
+                    wv.goBack();
+                }else{
+                    // No page history left: step aside and let the default back handling run.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+        /////CLOSE-Geri tuşu ile sayfa geçmişinde geri gitmek için/////////////////////////////
 
         //START-İnternet Bağlantısı Kontrolü--------------------------------------------------
         ConnectivityManager cm =(ConnectivityManager)this.getSystemService(CONNECTIVITY_SERVICE);
